When a group row is read from a cursor whose query does not include every column, the group comes back half empty. The first absent column silently ends the reading, so every field after it stays at its default even though the row holds a value for it. A result without the draft text, for example, also loses the last message, header image, manager list and call state. An absent column should cost only the fields that come from that column. Rows from complete queries must map exactly as they do today, and nothing new should be thrown to callers.

The mapping in fromCursor is one long run of reads inside a single try block. Each read asks the cursor for a column index and hands that index straight to getString, getInt or getLong. When the query did not select the column, getColumnIndex answers -1, and reading column -1 throws. The catch at the end of the block is empty, so the exception vanishes and the group is returned as it stood at that moment.

The cause is therefore the combination of two things: an absent column is treated as an exception, and the exception handling covers the whole row. One absent name does not cost one field, it costs that field and all the ones read after it. How much is lost depends only on where the absent column happens to sit in the order of the statements, which no caller can be expected to know.

This matters because fromCursor is the shared entry point for several cursors: the forward adapter, two group list adapters and the message data helper all call it. Their queries probably do not all have the same column list. Names such as draftContent, lastChangedTime, param and bigInputDraft look as if they come from joined tables, so a query that skips one of those joins is a likely way to meet the problem. I infer that from the names, and the individual queries still have to be checked.

Take a cursor that has every column except draftContent, with lastMsgSendTime "2016-05-01 10:00:00", lastChangedTime null, lastMsgId "m7", lastMsgContent "hello" and stickFlag 1. Today the reads up to lastMsgSendTime succeed and the draftContent read throws. The group keeps its id, name, status and unread counts, but lastMsgId, lastMsgContent and stickFlag are never assigned. Even the rule that fills an empty lastDraftTime from the send time is never reached.

With the new reads, the same row leaves only draftMsg at its default. lastChangedTime is read as null, so the existing fallback sets lastDraftTime to "2016-05-01 10:00:00". stickFlag becomes 1, lastMsgId becomes "m7" and lastMsgContent becomes "hello". The rest of the row follows in the same way, down to bigInputDraft at the very end.

I want the check for an absent column to happen before the read, not after a failure. Three small private readers, one each for strings, ints and longs, look up the index once and only touch the cursor when it is zero or greater. Zero has to count as present, since it is the first column of the result. Otherwise they return a fallback that the caller passes in.

The fallback is the current value of the field being assigned. I considered simply returning null or 0, which would make the calls shorter, but a freshly built Group may give some field another starting value. Today an absent column leaves that starting value alone, and passing the field itself back keeps that true without my having to know what each default is. It also means the readers carry no opinion about what an absent status or inputType ought to mean.

The obvious alternative is a try and catch around every read. That would isolate failures too, but it would also hide errors that have nothing to do with an absent column, and do so dozens of times per row. Switching to getColumnIndexOrThrow would be clearer about the cause, yet it still ends the mapping at the first gap. Demanding that every query select all columns would push the fix onto the callers and leave the mapper just as brittle for the next query someone writes.

Two fields are not plain copies and need separate care. groupName passes through filterSpecialName, and managerList is computed from managerIds by getGroupManagerIds. If I fed a fallback into those calls, an absent column would start running them on a value that never came from the row, and I would have to rely on both coping with null. If either threw, the mapping would stop early again. So each sits behind its own check on the column index: the derived work runs only when its column exists, and otherwise both the source field and the derived one stay untouched.

The order of the reads still matters at the top. The name filter asks the group whether it is a public account, so publicId, groupId and groupType must be assigned before groupName. I keep that order. If one of those three is itself absent, the filter decides with whatever default the group carries, so a public account's name might stay untranslated. That is the honest limit of such a query and still better than returning no name at all. Moving groupClass ahead of managerIds has no such consequence, because neither value feeds the other.

A column that is present but holds NULL is a different case from one that is absent, and it must not change. The index is valid, so the reader returns whatever the cursor gives, which is null for a string, and the fallback is not consulted. managerIds holding NULL still goes into getGroupManagerIds exactly as now. For a complete query, every field therefore receives the same value from the same column as before.

I leave the outer try and its empty catch in place. A closed cursor or one not positioned on a row can still throw, and callers today get a partly filled group in that case; letting the exception out would be a new behaviour in adapters that bind list rows. The comment above the try does have to change, though, because it says that a failing column leaves everything after it at its default. It should separate the absent column, which now costs only its own field, from any other failure, which still ends the reading.

Callers with incomplete queries will notice a difference, and that is the point: fields that used to be defaults now carry the row's values. An adapter that receives a stored lastMsgContent where it used to get nothing will show that text. The signature of fromCursor stays as it is, and the readers are private, so nothing else in the program has to follow. The cost per field is still one index lookup, apart from the two guarded ones, which do a second when the column exists.

Tests can use a MatrixCursor with a chosen column list. One case should hold all columns and pin every field, including a NULL managerIds. Another should omit draftContent and check lastMsgId, the lastDraftTime fallback and bigInputDraft, which is read last and so proves the mapping ran to the end. Two more should omit groupName and managerIds in turn, confirming that managerList matches a new Group's default in the second and that later fields are filled in both. A final case with the cursor positioned before the first row should confirm that a group is still returned without an exception.

@@ -49,68 +49,84 @@
      */
     public static Group fromCursor(Cursor cursor) {
         Group group = new Group();
-        // Any exception while reading a column is swallowed and the partly filled group is
-        // returned, so fields after the failing column keep their defaults.
+        // A column that the query did not select only leaves its own fields at their defaults.
+        // Any other exception is swallowed and the partly filled group is returned.
         try {
-            group.publicId = cursor.getString(cursor.getColumnIndex("publicId"));
-            group.groupId = cursor.getString(cursor.getColumnIndex("groupId"));
-            group.groupType = cursor.getInt(cursor.getColumnIndex("groupType"));
+            group.publicId = readString(cursor, "publicId", group.publicId);
+            group.groupId = readString(cursor, "groupId", group.groupId);
+            group.groupType = readInt(cursor, "groupType", group.groupType);
             // publicId, groupId and groupType are read before this line because filterSpecialName
             // asks the group whether it is a public account.
-            group.groupName = filterSpecialName(cursor.getString(cursor
-                    .getColumnIndex("groupName")), group);
-            group.status = cursor.getInt(cursor.getColumnIndex("status"));
-            group.unreadVdCount = cursor.getInt(cursor
-                    .getColumnIndex("unreadVdCount"));
-            group.unreadCount = cursor.getInt(cursor
-                    .getColumnIndex("unreadCount"));
-            group.lastMsgSendTime = cursor.getString(cursor
-                    .getColumnIndex("lastMsgSendTime"));
-            group.draftMsg = cursor
-                    .getString(cursor.getColumnIndex("draftContent"));
-            group.lastDraftTime = cursor.getString(cursor
-                    .getColumnIndex("lastChangedTime"));
-            group.notifyDesc = cursor.getString(cursor.getColumnIndex("notifyDesc"));
-            group.notifyType = cursor.getInt(cursor.getColumnIndex("notifyType"));
-            group.mentionUnreadCount = cursor.getInt(cursor.getColumnIndex("mentionUnreadCount"));
-            group.stickFlag = cursor.getInt(cursor.getColumnIndex("stickFlag"));
+            if (cursor.getColumnIndex("groupName") >= 0) {
+                group.groupName = filterSpecialName(cursor.getString(cursor
+                        .getColumnIndex("groupName")), group);
+            }
+            group.status = readInt(cursor, "status", group.status);
+            group.unreadVdCount = readInt(cursor, "unreadVdCount", group.unreadVdCount);
+            group.unreadCount = readInt(cursor, "unreadCount", group.unreadCount);
+            group.lastMsgSendTime = readString(cursor, "lastMsgSendTime", group.lastMsgSendTime);
+            group.draftMsg = readString(cursor, "draftContent", group.draftMsg);
+            group.lastDraftTime = readString(cursor, "lastChangedTime", group.lastDraftTime);
+            group.notifyDesc = readString(cursor, "notifyDesc", group.notifyDesc);
+            group.notifyType = readInt(cursor, "notifyType", group.notifyType);
+            group.mentionUnreadCount = readInt(cursor, "mentionUnreadCount", group.mentionUnreadCount);
+            group.stickFlag = readInt(cursor, "stickFlag", group.stickFlag);
             // A row with no draft change time takes the last send time, so lastDraftTime is empty
             // only when both are empty.
             if (TextUtils.isEmpty(group.lastDraftTime)) {
                 group.lastDraftTime = group.lastMsgSendTime;
             }
-            group.lastMsgId = cursor.getString(cursor.getColumnIndex("lastMsgId"));
-            group.lastMsgContent = cursor.getString(cursor.getColumnIndex("lastMsgContent"));
-            group.tag = cursor.getString(cursor.getColumnIndex("tag"));
-            group.subTag = cursor.getString(cursor.getColumnIndex("subTag"));
-            group.fold = cursor.getInt(cursor.getColumnIndex("fold"));
-            group.manager = cursor.getInt(cursor.getColumnIndex("manager"));
-            group.headerUrl = cursor.getString(cursor.getColumnIndex("headerUrl"));
-            group.inputType = cursor.getInt(cursor.getColumnIndex("inputType"));
-            group.delFlag = cursor.getInt(cursor.getColumnIndex("delFlag"));
-            group.mCallStatus = cursor.getInt(cursor.getColumnIndex("mCallStatus"));
-            group.mCallStartTime = cursor.getLong(cursor.getColumnIndex("mCallStartTime"));
-            group.mCallOrganizer = cursor.getString(cursor.getColumnIndex("mCallOrganizer"));
-            group.channelId = cursor.getString(cursor.getColumnIndex("channelId"));
-            group.managerIds = cursor.getString(cursor.getColumnIndex("managerIds"));
-            group.groupClass = cursor.getString(cursor.getColumnIndex("groupClass"));
-            // This list is derived from the managerIds value read just above, so both reflect the
-            // same row.
-            group.managerList = group.getGroupManagerIds(group.managerIds);
-
-            group.appUpdateTime = cursor.getString(cursor.getColumnIndex("appUpdateTime"));
-            group.extendUpdateTime = cursor.getString(cursor.getColumnIndex("extendUpdateTime"));
-
-            group.lastMsgType = cursor.getInt(cursor.getColumnIndex("lastMsgType"));
-            group.lastUnReadCount = cursor.getInt(cursor.getColumnIndex("lastUnReadCount"));
-            group.classifyId = cursor.getString(cursor.getColumnIndex("classifyId"));
-            group.preFetchStatus = cursor.getInt(cursor.getColumnIndex("preFetchStatus"));
-            group.participantsMD5 = cursor.getString(cursor.getColumnIndex("participantsMD5"));
-            group.params = cursor.getString(cursor.getColumnIndex("param"));
-            group.bigInputDraft = cursor.getString(cursor.getColumnIndex("bigInputDraft"));
+            group.lastMsgId = readString(cursor, "lastMsgId", group.lastMsgId);
+            group.lastMsgContent = readString(cursor, "lastMsgContent", group.lastMsgContent);
+            group.tag = readString(cursor, "tag", group.tag);
+            group.subTag = readString(cursor, "subTag", group.subTag);
+            group.fold = readInt(cursor, "fold", group.fold);
+            group.manager = readInt(cursor, "manager", group.manager);
+            group.headerUrl = readString(cursor, "headerUrl", group.headerUrl);
+            group.inputType = readInt(cursor, "inputType", group.inputType);
+            group.delFlag = readInt(cursor, "delFlag", group.delFlag);
+            group.mCallStatus = readInt(cursor, "mCallStatus", group.mCallStatus);
+            group.mCallStartTime = readLong(cursor, "mCallStartTime", group.mCallStartTime);
+            group.mCallOrganizer = readString(cursor, "mCallOrganizer", group.mCallOrganizer);
+            group.channelId = readString(cursor, "channelId", group.channelId);
+            group.groupClass = readString(cursor, "groupClass", group.groupClass);
+            // The list is derived from managerIds, so both reflect the same row, and both keep
+            // their defaults when the column is absent.
+            if (cursor.getColumnIndex("managerIds") >= 0) {
+                group.managerIds = cursor.getString(cursor.getColumnIndex("managerIds"));
+                group.managerList = group.getGroupManagerIds(group.managerIds);
+            }
+
+            group.appUpdateTime = readString(cursor, "appUpdateTime", group.appUpdateTime);
+            group.extendUpdateTime = readString(cursor, "extendUpdateTime", group.extendUpdateTime);
+
+            group.lastMsgType = readInt(cursor, "lastMsgType", group.lastMsgType);
+            group.lastUnReadCount = readInt(cursor, "lastUnReadCount", group.lastUnReadCount);
+            group.classifyId = readString(cursor, "classifyId", group.classifyId);
+            group.preFetchStatus = readInt(cursor, "preFetchStatus", group.preFetchStatus);
+            group.participantsMD5 = readString(cursor, "participantsMD5", group.participantsMD5);
+            group.params = readString(cursor, "param", group.params);
+            group.bigInputDraft = readString(cursor, "bigInputDraft", group.bigInputDraft);
         } catch (Exception e) {
         }
         return group;
+    }
+
+    // The readers return the fallback only when the cursor lacks the column. A column that is
+    // present but NULL gives whatever the cursor returns for it.
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : fallback;
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : fallback;
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : fallback;
     }
 
     public static String getGroupContent(Group group, boolean forSearch) {
